When a booking has several guests, the guest information section shows all their name, phone and email rows as one continuous list with repeated keys, so it is hard to see where one guest ends and the next begins. Screens should be able to ask for each guest's details to be set apart with a divider. Screens that do not ask must look as they do today.

`GuestInfoView` collects every guest's rows into one `keyValues` list and hands that list to `keyValueListView` in a single call. Each guest contributes name, phone and email under the same three keys, so the only hint that a new guest has started is that the name key comes round again. By the time the rows reach `keyValueListView`, nothing in the list says which guest a row belongs to, so the boundary has to be kept here, where the guests are still separate.

I want this to be a choice for the caller, so I add a `separateGuests` parameter that defaults to false. It goes last, after `guestInfo`, so calls that pass `modifier` and `guestInfo`, by position or by name, still compile and still get the flattened list. A heading such as a guest number would also mark the boundary, but it needs wording and probably a new string resource. A divider needs neither, and the section already draws one under its title, so I reuse the same 20.dp vertical padding and the same `AppTheme.semanticColors.border.divider` colour.

Instead of one list I keep a list of lists that starts with a single empty list. A new inner list is opened only when `separateGuests` is true and the guest is not the first, and each guest's rows always go into the last inner list. Rendering then walks the inner lists and draws a divider before every one except the first. Both modes share the same row-building code, so the keys and the name, phone, email order cannot drift apart. Inserting a marker row into the flat list would be worse, because `keyValueListView` would receive a `KeyValueViewData` that is not really a key and a value.

Take two guests, Ann and Ben. Under the present lines `keyValueListView` is called once with six rows, Ann's three followed directly by Ben's three. With `separateGuests` left at false the new lines give the same single call with six rows and no extra divider. With it set to true there are two calls of three rows each, with one divider between them. A single guest gives one call with three rows in either mode. An empty `guestInfo` still gives one call with an empty list in either mode, because the initial inner list is always there, so the documented behaviour for that case holds.

The comments that promise a single combined list have to change along with this, including the description at the top. A UI test should pin down that two guests produce an additional divider only when the option is on, that no divider follows the last guest, and that one guest or none looks the same in both modes. It still has to be checked on screen how the 20.dp padding sits with whatever spacing `keyValueListView` applies around its own rows.

@@ -1,7 +1,7 @@
 /*
  * Renders a guest information section inside a padded full-width column: a title, a divider, then
- * a single key-value list. Every guest contributes its name, phone and email rows, which are
- * flattened into one list in guest order.
+ * the key-value rows. Every guest contributes its name, phone and email rows, in guest order. By
+ * default they are flattened into one list; on request each guest gets a list of its own.
  */
 package detail.views.contents
 
@@ -25,11 +25,15 @@
 /**
  * The caller's modifier comes first, and full width and padding are appended to it. An empty
  * guestInfo still shows the title and divider, with an empty list below them.
+ *
+ * With separateGuests set, the rows of each guest form their own list and a divider is drawn
+ * between two neighbouring guests. It makes no difference for fewer than two guests.
  */
 @Composable
 fun GuestInfoView(
     modifier: Modifier = Modifier,
     guestInfo: List<BookingDetailByAccommodationViewData.GuestInfo>,
+    separateGuests: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -49,12 +53,15 @@
             color = AppTheme.semanticColors.border.divider
         )
         // Rebuilt on each recomposition from the current guestInfo, so no rows carry over between
-        // calls.
-        val keyValues = mutableListOf<KeyValueViewData>()
+        // calls. It starts with one empty list, which stays the only one unless guests are separated.
+        val keyValueLists = mutableListOf(mutableListOf<KeyValueViewData>())
         // Each guest adds three rows in the fixed order name, phone, email. Two guests yield six
         // rows, with the keys repeated.
-        guestInfo.forEach { guest ->
-            keyValues.addAll(
+        guestInfo.forEachIndexed { index, guest ->
+            if (separateGuests && index > 0) {
+                keyValueLists.add(mutableListOf())
+            }
+            keyValueLists.last().addAll(
                 listOf(
                     KeyValueViewData(
                         key = stringResource(R.string.guest_info_name),
@@ -71,9 +78,18 @@
                 )
             )
         }
-        // Receives the combined rows of all guests in one call.
-        keyValueListView(
-            list = keyValues
-        )
+        // One call with the combined rows of all guests, or one call per guest when separated.
+        keyValueLists.forEachIndexed { index, keyValues ->
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier
+                        .padding(vertical = 20.dp),
+                    color = AppTheme.semanticColors.border.divider
+                )
+            }
+            keyValueListView(
+                list = keyValues
+            )
+        }
     }
 }
